Loading the groups a second time should not change the list. Today every load appends the built-in groups again, so each repeated load makes the list longer with entries no lookup can reach. The list is also filled in place, so a lookup running alongside a load can miss a group that is about to appear, and a lookup after the list has been set to null fails instead of loading. Repeated loads should leave one entry per built-in group, keep groups set by a caller, and show only complete lists. Lists handed in or obtained earlier should no longer grow when a load runs.

The group list is a static field shared by the whole process, and loadGroups is the only thing here that fills it. It creates three GroupConfig objects and calls groups.add for each, without looking at what the list already holds. loadObject simply returns loadGroups(), so anything that treats loadObject as "refresh this configuration" adds three more objects every time. The comment above the method admits this and excuses it by noting that getGroup returns the first match.

The excuse holds for lookups but not for the list itself. Starting from the empty list, one loadObject call gives three entries, a second gives six and a third gives nine. The later copies can never be returned by getGroup, because an earlier entry with the same name always wins, yet anyone who walks or serialises the list gets them all. In a long-running process the growth has no bound. With the new code the second and third calls find the names already present and the list stays at three, assuming the three built-in names differ, as they surely should.

The second problem is that loading happens in the live list. getGroup decides whether to load by testing groups.size() == 0. As soon as the first group has been added, that test is false for every other thread, although two groups are still to come. A thread that calls getGroup at that moment scans a list of one or two entries and can return null for a built-in group that exists an instant later. It can also be in the middle of its iteration when the next add happens, in which case ArrayList's iterator throws ConcurrentModificationException.

The third problem is smaller but plainly contradicts the intent of the code. getGroup tests groups == null and calls loadGroups in that case, which says that a null list is meant to trigger a load. But loadGroups then calls groups.add on that same null field and fails with a NullPointerException. So after setGroups(null), getGroup("reports") throws today. Under the new lines it loads the built-in groups and returns null if none of them is called "reports", which is the normal answer for an unknown name.

All three come from the same cause: loadGroups has no notion of a result separate from the shared field. So I make it build its result in a local list and assign the field once at the end. The local list starts as a copy of the current entries, or empty when the field is null. Each built-in group goes in only if its name is not there yet. Readers then see either the list from before the load or the finished one.

The obvious shorter fix is to call groups.clear() at the top of loadGroups. I reject it for two reasons. It would throw away groups a caller has installed through setGroups, which today survive a load. It would also widen the window in which another thread sees an empty or partial list. Returning early when the list is not empty is no better: today a load after setGroups with a custom list does add the built-in groups, and that has to stay true.

Skipping a built-in group whose name is already taken keeps every lookup result as it is. Suppose a caller sets a list with one group named "reports" and then calls loadObject twice. Today the list has four entries after the first call and seven after the second. With the new code it has four after both. If the caller's group happens to carry a built-in name, it sits ahead of the built-in one today and so is the one getGroup returns. In the new list the built-in one is simply left out, and getGroup returns the same object as before. User checks that go through CanRead and CanWrite by group name therefore resolve to the same group.

For the name test I use a HashSet filled from the existing entries. It accepts a null name, so a group without a name does not make the load fail. A null entry in the list would now fail during the load, but such an entry already breaks any getGroup scan that reaches it, so I do not add special handling. Duplicates that a caller put in deliberately are copied untouched, because only the built-in groups are filtered.

Publishing by assignment needs the field to be volatile, otherwise another thread could keep reading the old reference or see a list whose contents are not yet visible to it. The field stays public and keeps its type, so code that reads or assigns it directly still compiles. I make loadGroups synchronized so that two first lookups cannot each build a list from the same starting point, and setGroups takes the same lock. Without that, a load that had copied the old list could overwrite a list set in the meantime. A direct assignment to the public field still bypasses the lock, and that is a limit I accept rather than change the field's visibility.

On the reading side, getGroup should take the reference once and scan that. A small private method does the empty test without locking, so ordinary lookups on a loaded list cost only a volatile read. Only when the list is null or empty does it take the lock, load, and read the field again while still holding it. Because setGroups needs the same lock, it cannot slip a null in between the load and that second read. Two threads that both see an empty list both call loadGroups, and the second one finds nothing to add.

There is one visible consequence. Today a load mutates whatever list object is installed, including one a caller passed to setGroups; an unmodifiable list there makes the load throw. Afterwards the caller's list is left alone and a new one takes its place, so someone holding an older reference has to fetch the list again to see the added groups. To keep this narrow, I assign the field only when something was actually added. A load that finds everything present leaves the same list object installed. A caller who modifies the installed list by hand during a lookup can still disturb that lookup; that is unchanged.

The expressions that supply the names and access strings stay in loadGroups exactly as they are, in the same order, and the method still returns true. The comments need attention: the one at the top of the file says loadGroups appends, and the one on the method documents the duplication as expected behaviour. Both become false and must describe the new rule.

Tests should pin the list rather than just the lookups. Because the state is static, each test has to set the list it wants first. I would check that two loads give the same size and the same list object as one, and that a custom group survives a load and still wins when it shares a built-in name. I would also check that a list passed to setGroups keeps its size, and that getGroup works after setGroups(null). A concurrent test with many threads making the first lookup of a built-in name, none of which may get null, is worth having, although it can only show the race and not prove its absence.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide list of groups in a static field and serves lookups and read/write checks
- * against it. The list is filled lazily: getGroup calls loadGroups when the list is empty, and
- * loadGroups appends three built-in groups with their access strings. Static CanRead and CanWrite
- * find a group by name and pass the check to that GroupConfig's own methods.
+ * against it. The list is filled lazily: getGroup calls loadGroups when the list is empty.
+ * loadGroups builds a new list from the current groups plus those of the three built-in groups
+ * whose names are missing, and installs it in one step, so loading can be repeated safely. Static
+ * CanRead and CanWrite find a group by name and pass the check to that GroupConfig's own methods.
  */
 package com.lanteza.wms.rest.group;
 
@@ -15,7 +16,9 @@
 import com.lanteza.wms.rest.WMSClientSecurity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
@@ -27,7 +30,8 @@
 
     @JsonProperty("groups")
     @XStreamImplicit(itemFieldName = "Group")
-    public static List<GroupConfig> groups = new ArrayList<GroupConfig>();
+    // Volatile because loadGroups replaces the list as a whole while lookups read it unlocked.
+    public static volatile List<GroupConfig> groups = new ArrayList<GroupConfig>();
 
     @XStreamOmitField
     protected static long staticVersion = 0;
@@ -40,7 +44,10 @@
     }
 
     public void setGroups(List<GroupConfig> groups) {
-        GroupsConfig.groups = groups;
+        // Same lock as loadGroups, so a running load cannot overwrite the list set here.
+        synchronized (GroupsConfig.class) {
+            GroupsConfig.groups = groups;
+        }
     }
 
     public boolean loadObject() {
@@ -48,43 +55,72 @@
     }
 
     /**
-     * Appends without clearing, so each call, including each loadObject call, adds another three
-     * groups. getGroup still returns the first group of a given name, so lookups give the same
-     * result.
+     * Makes sure the built-in groups are in the list. Groups already there are kept, in their
+     * order, and a built-in group is added only if no group has its name yet, so repeated calls
+     * change nothing. The current list object is never modified: a new list takes its place once
+     * it is complete.
      */
-    public static boolean loadGroups() {
+    public static synchronized boolean loadGroups() {
         boolean isOK = true;
         GroupConfig groupConfig = null;
+        List<GroupConfig> current = groups;
+        List<GroupConfig> loaded = new ArrayList<GroupConfig>();
+        Set<String> names = new HashSet<String>();
+
+        if (current != null)
+            loaded.addAll(current);
+        for (GroupConfig group : loaded)
+            names.add(group.getName());
 
         groupConfig = new GroupConfig();
         groupConfig.name = Severity.subSequence(41 + 73, "");
         groupConfig.accessList.add(Severity.subSequence(345 / 113, ""));
-        groups.add(groupConfig);
+        addIfMissing(loaded, names, groupConfig);
 
         groupConfig = new GroupConfig();
         groupConfig.name = Utils.substring("", -39 + 56);
         groupConfig.accessList.add(Severity.subSequence(21 * 59, ""));
-        groups.add(groupConfig);
+        addIfMissing(loaded, names, groupConfig);
 
         groupConfig = new GroupConfig();
         groupConfig.name = Utils.substring("", 31 - -63);
         groupConfig.accessList.add(Severity.subSequence(25 * 51, ""));
         groupConfig.accessList.add(Severity.subSequence(90 - 11, ""));
         groupConfig.accessList.add(Utils.substring("", 15 * 63));
-        groups.add(groupConfig);
+        addIfMissing(loaded, names, groupConfig);
+
+        // Keep the installed list object when there was nothing to add.
+        if (current == null || loaded.size() > current.size())
+            groups = loaded;
 
         return (isOK);
+    }
+
+    private static void addIfMissing(List<GroupConfig> loaded, Set<String> names, GroupConfig groupConfig) {
+        if (names.add(groupConfig.getName()))
+            loaded.add(groupConfig);
+    }
+
+    /**
+     * Returns the list to search. Loads on the first lookup; after that the list is reloaded only
+     * if it becomes null or empty again.
+     */
+    private static List<GroupConfig> loadedGroups() {
+        List<GroupConfig> current = groups;
+        if (current == null || current.size() == 0) {
+            // Read the field again under the lock, so that setGroups cannot come in between.
+            synchronized (GroupsConfig.class) {
+                loadGroups();
+                current = groups;
+            }
+        }
+        return (current);
     }
 
     public static GroupConfig getGroup(String groupName) {
         GroupConfig foundGroup = null;
 
-        // Loads on the first lookup; after that the list is reloaded only if it becomes empty
-        // again.
-        if (groups == null || groups.size() == 0)
-            loadGroups();
-
-        for (GroupConfig group : groups) {
+        for (GroupConfig group : loadedGroups()) {
             // Linear scan that returns the first exact, case-sensitive name match, or null if
             // there is none.
             if (group.getName().equals(groupName)) {
